The rows variant of this deferred composable call throws away the last constructor argument. Whatever change bits the caller hands over, the rows renderer always gets the value derived from 1, while the image variant forwards its own bits. The two variants should follow one rule: the bits captured at construction reach the renderer with bit 0 forced on. Callers that pass 0 today must see no change. The bare 0 and 1 variant codes and the duplicated invoke branches also make the class harder to extend, so the dispatch should read clearly.

This class packs the arguments for one of two composable calls, so a Composer and an Integer can run them later. The constructor that gets used sets `variant` to 0 or 1. Inside `invoke`, a switch on that int picks the branch. Each branch casts `first` and `second` to its own types, casts the Composer, null-checks the Integer and calls its target. Variant 0 passes `SpanUtils.spreadBits(this.flags | 1)` as the final argument of `ImageLayerKt.drawImageContent`. Variant 1 passes `this.flags` as an ordinary argument of `SubscriptionRenderer.renderRows` and ends with `SpanUtils.spreadBits(i)`, where `i` is a local that is always 1.

The weakness is in the second constructor. Its last parameter, `i2`, is accepted and never stored. The value a caller supplies there is dropped, and the rows renderer always receives `spreadBits(1)`. In the image variant the trailing int does reach `spreadBits` with bit 0 forced on. The rows constructor has a matching trailing int, so it was most likely meant to be handled the same way. As written, the two variants disagree about what their constructor's last argument means.

My fix is to keep those trailing bits in their own field, `changedFlags`, set in both constructors. The image constructor stores `flags2` in it and also keeps storing it in `flags`, so the existing public field keeps its value. The rows constructor stores `i2`. `invoke` then computes `SpanUtils.spreadBits(this.changedFlags | 1)` once and hands the result to whichever target runs. I also replace the bare 0 and 1 with two named constants. The existing `ImageLayerKt` call site, `new ContentAction(textStyleHolder, str, chain, j, i)`, goes through the unchanged first constructor signature, and its behaviour is identical. The three-argument construction in `CollapsibleContainer` does not match either constructor in the present lines, and nothing here changes that. Every existing field stays public with the same name and value.

I could have kept the two branches inline and only swapped `spreadBits(i)` for `spreadBits(i2 | 1)` after storing `i2`. That would leave the duplicated composer cast, the repeated null-check and the misleading `i` local. It would also keep the comment that explains variant 1 by how it differs from variant 0. Moving each target call into a small private method makes the shared part (composer cast, Integer check, change-bit computation, Unit return) run once. That makes a future third variant a case plus a method. The branch comment also needs to change, because the claim that spreadBits always receives 1 stops being true. The class header comment gains a sentence about the shared rule.

Here is an example. For an image action built with flags2 = 6, `flags` and `changedFlags` are both 6, and the call gets `spreadBits(7)` before and after. For a rows action built with flags 3 and i2 = 0, renderRows gets 3 as its plain argument and `spreadBits(1)` both today and afterwards. With i2 = 4, today's code passes `spreadBits(1)`, and the new code passes `spreadBits(5)`. That is the one difference a caller can notice, and only when it passes a nonzero last argument to the rows constructor.

On ordering, the composer cast and the Integer null-check now run before the casts of `first` and `second`. The `spreadBits` call now runs before the target's other arguments are read. The fields are only ever set through the typed constructors, so those casts cannot fail. `spreadBits` probably has no side effects, so the reordering should not be observable, but that still has to be confirmed in `SpanUtils`. A null Integer still fails through `getClass()` as it does now, and the return value is still `UnitValue.INSTANCE` for both variants.

A test should build a rows action with i2 = 0 and check that renderRows gets exactly the values it gets today. It should build one with a nonzero i2 and check that the final argument equals `spreadBits(i2 | 1)`. It should also check that an image action still yields `spreadBits(flags2 | 1)`, and that `variant` is 0 for the first constructor and 1 for the second.

@@ -3,7 +3,8 @@
  * function of a Composer and an Integer. The constructor chosen fixes variant. In invoke, variant
  * decides whether first and second are read as a TextStyleHolder and Chain for
  * ImageLayerKt.drawImageContent, or as a list and action string for
- * SubscriptionRenderer.renderRows.
+ * SubscriptionRenderer.renderRows. Both variants keep the change bits they were built with in
+ * changedFlags and hand them, with bit 0 forced on, through SpanUtils.spreadBits to the target.
  */
 package unnamed;
 
@@ -11,15 +12,20 @@
 import androidx.compose.runtime.Composer;
 
 public final class ContentAction implements Thunk2 {
+    public static final int VARIANT_IMAGE = 0;
+    public static final int VARIANT_ROWS = 1;
+
     public final int variant;
     public final Object first;
     public final int flags;
     public final Object second;
     public final long timestamp;
     public final String tag;
+    public final int changedFlags;
 
     public ContentAction(TextStyleHolder holder, String tag, Chain chain, long timestamp, int flags2) {
-        this.variant = 0;
+        this.variant = VARIANT_IMAGE;
+        this.changedFlags = flags2;
         this.first = holder;
         this.tag = tag;
         this.second = chain;
@@ -28,7 +34,8 @@
     }
 
     public ContentAction(String tag, ArrayList first, int flags, long timestamp, String second, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_ROWS;
+        this.changedFlags = i2;
         this.tag = tag;
         this.first = first;
         this.flags = flags;
@@ -38,26 +45,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 1;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The Integer argument is only null-checked and otherwise ignored. Both variants pass the
+        // change bits captured at construction to SpanUtils.spreadBits with bit 0 forced on.
+        int changed = SpanUtils.spreadBits(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                TextStyleHolder holder = (TextStyleHolder) this.first;
-                Chain chain = (Chain) this.second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The stored flags go to SpanUtils.spreadBits with bit 0 forced on. The Integer
-                // argument is only null-checked and otherwise ignored.
-                ImageLayerKt.drawImageContent(holder, this.tag, chain, this.timestamp, composer, SpanUtils.spreadBits(this.flags | 1));
-                return UnitValue.INSTANCE;
+            case VARIANT_IMAGE:
+                drawImage(composer, changed);
+                break;
             default:
-                ArrayList arr = (ArrayList) this.first;
-                String action = (String) this.second;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Unlike variant 0, the stored flags are passed as a plain argument, and
-                // spreadBits always receives 1.
-                SubscriptionRenderer.renderRows(this.tag, arr, this.flags, this.timestamp, action, composer2, SpanUtils.spreadBits(i));
-                return UnitValue.INSTANCE;
+                renderRows(composer, changed);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void drawImage(Composer composer, int changed) {
+        ImageLayerKt.drawImageContent((TextStyleHolder) this.first, this.tag, (Chain) this.second, this.timestamp, composer, changed);
+    }
+
+    // The stored flags are a plain argument of renderRows, separate from the change bits.
+    private void renderRows(Composer composer, int changed) {
+        SubscriptionRenderer.renderRows(this.tag, (ArrayList) this.first, this.flags, this.timestamp, (String) this.second, composer, changed);
     }
 }
